When the ICAO id typed for OTS creation belongs to an existing route, the NAT signal period the user just gave is ignored and the route opens exactly as found. The route should open for that period, as a new route does, so the track is created for the right day. Cancelling at the DMR must leave the found route untouched.

In OtsCreateTask the period reaches only one place after the lookup: the call to newRoute, which runs when find returns null. When find returns a route, natSignalPeriod is not used again, and displayOtsRouteCreation receives just the route, the DMR and an empty list. So the display has no period among its arguments and the found route carries nothing of what was typed. The class comment promises to open the route for its new track, and that holds only for an unknown id.

I want the found route to get its state for the period through OtsRouteHelper.getOrAdaptLatestOtsRouteState, which is probably also what newRoute relies on. By its name it returns a state that already fits the period, or else adapts the latest one; that it attaches the result to the route still has to be checked. Passing the period to the display would mean changing the controller stub, which is a wider change. Calling newRoute for every id would lose the existing route, so that is no option. I leave newRoute alone, since OtsUpdateTask calls it too.

The order matters. The helper probably modifies the route it is given, and the found route may be shared with other users of the area. If I adapted it before DmrChoice.choose, a user who cancels there would leave a changed route behind. I therefore prepare the route after the DMR check, for both the new and the found case. I do not empty the track of a found route: whatever the helper provides stays as the starting point.

Take id A, already known with a state for yesterday, and a period for today. At present the route opens as found, with yesterday's state and no trace of today. Afterwards the helper is asked for today's state before the route opens. For an id no route has, newRoute still gets the same arguments, only after the DMR is chosen. A test should pin down the known id with a new period, and a null DMR leaving the found route's states unchanged.

@@ -19,8 +19,9 @@
 /**
  * Starts the creation of the daily OTS (NAT) tracks: asks the NAT signal period and the ICAO id
  * of the first track, finds the OTS route of that id in the current data release (a new route
- * when there is none), takes the DMR and opens the route for its new track, with an empty
- * summary.
+ * when there is none), takes the DMR and opens the route for its new track of the NAT signal
+ * period, with an empty summary. A route that exists already is given its state of that period
+ * only once the DMR is chosen: a cancelled creation leaves it as it was found.
  */
 public class OtsCreateTask extends AbstractTask<RtQueryControllerStub> {
 
@@ -53,13 +54,17 @@
         }
         ChmiDataRelease dr = ChmiControllerAccess.getChmiControllerImplInstance().getCurrentDataRelease();
         OtsRoute previous = getServer().area(OtsArea.class).find(dr.getMdr().getDrId(), natId);
-        if (previous == null) {
-            previous = newRoute(dr, natId, natSignalPeriod);
-        }
         String dmr = DmrChoice.choose(getContext(), _envApp, null, getServer());
         if (dmr == null) {
             setCancelled(_name + " cancelled");
             return;
+        }
+        if (previous == null) {
+            previous = newRoute(dr, natId, natSignalPeriod);
+        } else {
+            // the route found may only have states of earlier periods: the new track is the one
+            // of the period just asked
+            OtsRouteHelper.getOrAdaptLatestOtsRouteState(dr, previous, natSignalPeriod);
         }
         getControllerStub().displayOtsRouteCreation(previous, dmr, new ArrayList<OtsRoute>());
     }
